The new-dispatch screen is supposed to close by itself after two minutes if the driver neither grabs nor refuses the order. Today, tapping the map's close button or the show-location button also cancels that countdown. A driver who only glances at the pickup on the map keeps a stale offer on screen indefinitely. Only an actual grab or refuse should stop the auto-close.

At the top of onClick, stopTimer() runs before the method even looks at which view was tapped. It cancels mFinishSelfTimer and purges it. The same listener is attached to four views: the grab ImageButton, the refuse Button, mCloseMapBtn and mShowLocationBtn. That means the two map buttons stop the timer too, even though all they do is toggle mFromLocationLayout between INVISIBLE and VISIBLE and recentre the map. A cancelled Timer cannot schedule again, so once the countdown is gone it is gone for the life of the screen. After that, the screen only closes on a grab or refuse reply, on the grabbed-by-other broadcast, on a resume with no user model, or when the driver leaves it.

Take an example. The screen opens, and 30 seconds later the driver taps the close-map button. With the current lines, the task scheduled for DEFAULT_AUTO_HIDDEN_TIME * 1000, which is 120000 ms, never runs, and the offer stays up with no deadline. With the new lines, the map toggles the same way, but finishSelf still fires at the 120-second mark. A second example is a driver who taps grab. In both old and new code the timer stops at the tap, so a slow request cannot be cut off by the countdown.

I want the cancel to sit inside the grab and refuse branches, as the first thing each branch does before its progress dialog. I also considered keeping the call at the top and restarting a fresh Timer from the map branches. That would reset the countdown on every map tap and quietly extend how long the offer can sit on screen. It would also duplicate the scheduling code from onCreate. Moving the call keeps one schedule and one cancel, and the 120-second limit stays measured from when the screen opened.

Nothing else in the logic needs to change. The requestFinished comment that says the click already stopped the timer is still true, because it is about the grab path. The file header, however, says any button tap stops the timer, and the comment on the schedule call says a button tap may have cancelled it. Both become false, so I am narrowing them to grab and refuse. There is an edge case to keep in mind. If the timer fires while the map is open, the screen closes mid-look. That is intended, because the offer has expired. A grab that fails with an unknown reply still leaves the screen open without a timer, the same as today.

A test should open the screen with extras that schedule the timer. It should then tap the close-map and show-location buttons and check that the activity still finishes once the timeout passes. A second test should tap grab or refuse and check that the timeout no longer finishes the activity on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly dispatched taxi order to the driver, who can grab it or refuse it; otherwise the
  * screen closes on its own. onCreate reads the order from intent extras, fills the labels and the
- * map, and starts a 120-second timer that ends the screen. Any button tap stops that timer. Grab
- * and refuse each post the delivery task ID and the user key through a request task. Its reply
+ * map, and starts a 120-second timer that ends the screen. Tapping grab or refuse stops that
+ * timer, while the map buttons leave it running. Grab and refuse each post the delivery task ID
+ * and the user key through a request task. Its reply
  * comes back to requestFinished, which looks for marker text in the response to choose the next
  * step. Between onResume and onPause the screen shows over the lock screen, and a receiver closes
  * it when another driver takes the order.
@@ -346,7 +347,8 @@
 			// 打开超时定时器
 			mFinishSelfTimer = new Timer();
 			// Fires once after DEFAULT_AUTO_HIDDEN_TIME seconds, that is 120 * 1000 = 120000 ms,
-			// unless a button tap has already cancelled it through stopTimer.
+			// unless a grab or refuse tap has already cancelled it through stopTimer. The map
+			// buttons never cancel it.
 			mFinishSelfTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -596,13 +598,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// 按下按钮，停止计时器
-		stopTimer();
+		// Only grab and refuse stop the auto-close timer; the map buttons just toggle and recentre
+		// the map, so the offer still expires on time.
 
 		// Any ImageButton is treated as grab; the grab button is the only ImageButton given this
 		// listener here.
 		if (view instanceof ImageButton) {
-			// 抢单
+			// 抢单，停止计时器
+			stopTimer();
 			showProgressDialogWithMessage(R.string.waitting, R.string.real_time_taxi_new_dispatch_grabed);
 			// 抢单
 			String urlValue = SymeZaUtil
@@ -623,7 +626,8 @@
 				Button b = (Button) view;
 				// Buttons are told apart by identity against the stored fields.
 				if (b == mRefuseBtn) {
-					// 拒绝接单
+					// 拒绝接单，停止计时器
+					stopTimer();
 					showProgressDialogWithMessage(R.string.waitting, R.string.real_time_taxi_new_dispatch_refuse);
 					String urlValue = SymeZaUtil.getFullUrl("/mobileapp/denyDeliveryTask.do");
 					Map<String, String> parameters = new HashMap<String, String>();
